A table cell whose value has no icon of its own comes out blank, with no description either, so a state that nobody mapped looks just like an empty cell. The owner of a table should be able to give the renderer a fallback icon with an optional description, together with the mappings or later, and to withdraw it again. Where the fallback has no description, the value's own text should serve as one. The cell size must leave room for the fallback icon. Renderers without a fallback must behave as they do today.

The renderer looks up an icon for each cell value and draws that icon alone: the text is set to null, and only the icon and a description come from the entry it finds. That works as long as every value has an entry. When a value has none, the local icon and desc both stay null, and the cell is drawn with nothing in it.

The lookup already has a place for this case. When no keyed entry is found, result becomes defaultEntry, and the comment on that field says it is the entry used when no entry matches a value. But the field starts as null and I find nothing that gives it another value. addEntry only ever files an entry under a key. So the fallback exists in the design and can never take effect.

This matters because the icons carry the whole meaning of the cell. Callers map small closed sets, such as "Yes", "No" and "-", or Boolean.TRUE and Boolean.FALSE, or alarm severities. If such a set grows by one member and the table is not told, the new state shows as an empty cell. The user cannot tell it from a row that has no value, and the developer gets no hint that a mapping is missing.

The natural step is to open the existing slot, not to build a second mechanism. A public setDefaultEntry takes an icon and a description in the same order as addEntry does after its key, and the lookup needs no change at all. I also want a constructor that takes the map and the fallback together, since a caller who has the complete mapping at hand will probably know the fallback at the same moment. It calls the map constructor and then the setter, so there is one way in.

One alternative is to let addEntry accept a null key as meaning the default. I reject it. addEntry passes its key to Assertions2.requireNonNull, so a null key counts as a mistake today, and giving it a meaning would turn an accidental null into a silent fallback for every unknown value. Another alternative is to write the value's text into the cell when no icon is found. That would change what existing tables show without anyone asking for it, and the text would probably not fit a cell sized for icons.

The description needs some thought. A keyed entry stands for one value, so a fixed text fits it. The default entry stands for any number of values, and a fixed text such as "Unknown state" hides which one turned up. So I let the caller pass null for the description, and in that case the value's own toString is used. A caller who prefers a fixed sentence passes it and gets exactly that for every unmatched value.

That rule must apply to the default entry only. The map constructor adds plain icons with a null description, and those cells have no description today. If a null text always fell back to the value, all of them would suddenly gain one. The small helper describe therefore compares the entry with defaultEntry by identity before it uses the value. Identity is sound here because setDefaultEntry always creates a fresh Entry, which is never filed under a key.

Take a renderer with entries for "Yes", "No" and "-", and a cell that holds "Pending". Under the present lines the lookup ends with result equal to defaultEntry, which is null, so the icon is null, desc is null and the cell is blank. Once a default icon is set with a null description, the same cell gets that icon and the description "Pending". With the description "Unknown state" it gets the icon and "Unknown state". A cell that holds "Yes" takes its own entry in every case, and its description is whatever was given with it.

Now take a null cell value with the same renderer. Today it is blank as well. With a default set, it shows the default icon, because the field's comment speaks of any value that no entry matches and a null matches none. There is no text to borrow, so describe checks for null before it calls toString, and with a null description the result stays null. A caller who wants a null to stay blank while unknown values are marked is not served by this. I would sooner state that null is included than invent a second setting for it now.

Size is the next thing that has to follow. addEntry calls growToFit for each entry so that the renderer has room for its icon, and a default icon larger than the rest would otherwise be cut off. The setter makes the same call. It does so before it assigns the field: if the icon turns out to be unusable, the old default remains in force and the invariant that a default entry has an icon still holds. The icon also goes through Assertions2.requireNonNull, just as the key does in addEntry.

Withdrawing the default needs its own method, since a null icon is refused by the setter. clearDefaultEntry puts the field back to null, which brings back the blank cells. It does not give back the room made for the icon. Replacing a keyed entry does not appear to do that either, and a column that shrinks while a table is on screen would be more of a surprise than a few spare pixels. The comment says so, so that nobody expects otherwise.

With two places now creating entries, the anonymous class inside addEntry becomes a burden. It copies both parameters into final locals under new names and then into fields, only to return them from two getters, and the setter would have to repeat all of that. I turn Entry from an abstract class into a plain final one with a constructor. The getters keep their names, so the map constructor, which reads getIcon and getText, is unaffected, and the class is private, so no caller can notice. addEntry then stores the same icon and text under the same key as before.

Existing callers should see no difference. They use the constructor without arguments and addEntry with a key, an icon and a text, and both keep their signatures. As long as no default is set, defaultEntry is null, the entry for an unmatched value is null, and describe is never reached for it. One thing to keep in mind is that the setter does not repaint anything, since a renderer does not know its table. Its comment says that cells show the icon from the next painting, which is enough for callers that configure the renderer before display.

A test should pin down five things. Without a default, an unmatched value and a null both give a component with no icon. With a default and a null description, an unmatched "Pending" gives the default icon and "Pending" as its description, while a null gives the icon and no description. With a fixed description, that text wins. A keyed entry with a null description stays without one even when a default is set. Finally, a default icon larger than every keyed icon raises the preferred size, and clearing it brings back the blank cell.

@@ -13,13 +13,28 @@
 /**
  * Implementation of TableCellRenderer that renders items as their
  * associated icons.
+ * <p>
+ * A value without an icon of its own is left blank, unless a default
+ * entry has been set; it is then shown with the icon of that entry.
  */
 public class IconCellRenderer extends HighlightRenderer {
     
     /** An icon paired with its textual description. */
-    private abstract static class Entry {
-        public abstract Icon getIcon();
-        public abstract String getText();
+    private static final class Entry {
+
+        /** The icon to show. */
+        private final Icon icon;
+
+        /** The description of the icon, or null if it has none. */
+        private final String text;
+
+        public Entry(Icon icon, String text) {
+            this.icon = icon;
+            this.text = text;
+        }
+
+        public Icon getIcon() { return icon; }
+        public String getText() { return text; }
     }
     
     /** A mapping from data object to an Entry. @invariant not null. */
@@ -27,6 +42,7 @@
     
     /** 
      * The entry used when no entry matches a value. 
+     * While it is null, such values are left blank.
      * @invariant defaultEntry == null || defaultEntry.getIcon() != null;
      */
     private Entry defaultEntry = null;
@@ -72,6 +88,17 @@
             }
         }
     }
+
+    /** Create an IconCellRenderer with given mappings and a default entry.
+     * @param map The mapping to apply.
+     * @param defaultIcon The image for values that the mapping lacks.
+     * @param defaultDesc Textual description for the default image, or null
+     *        to describe each such value by its own text.
+     */
+    public IconCellRenderer(Map map, Icon defaultIcon, String defaultDesc) {
+        this(map);
+        setDefaultEntry(defaultIcon, defaultDesc);
+    }
     
     /** 
      * Add a mapping from a key object to an image. 
@@ -83,24 +110,34 @@
     public void addEntry(Object key, Icon icon, String desc) {
         Assertions2.requireNonNull(key);
         
-        final Icon entryIcon = icon;
-        final String entryText = desc;
-        
-        Entry entry = new Entry() {
-
-			private final Icon icon = entryIcon;
-			private final String text = entryText;
-			
-            /*##################################
-             *#           Inheritance          #
-             *##################################*/
-			
-        	public Icon getIcon() { return icon; }
-			public String getText() { return text; }
-            
-        };
+        Entry entry = new Entry(icon, desc);
         iconsByKey.put(key, entry);
         growToFit(entry);
+    }
+
+    /**
+     * Set the image for values that no key matches, null among them.
+     * It replaces any default image set before. Cells show it from the
+     * next time that they are painted.
+     *
+     * @param icon The image to show for such values, not null.
+     * @param desc Textual description for the icon, or null to describe
+     *        each value by its own text.
+     */
+    public void setDefaultEntry(Icon icon, String desc) {
+        Assertions2.requireNonNull(icon);
+
+        Entry entry = new Entry(icon, desc);
+        growToFit(entry);
+        defaultEntry = entry;
+    }
+
+    /**
+     * Remove the default image, so that values that no key matches are
+     * left blank again. The room made for the image is kept.
+     */
+    public void clearDefaultEntry() {
+        defaultEntry = null;
     }
 
     /*##################################
@@ -119,7 +156,7 @@
         String desc = null;
         if (entry != null) {
             icon = entry.getIcon();
-            desc = entry.getText();
+            desc = describe(entry, value);
         }
         setText(null);
         setIcon(icon);
@@ -144,6 +181,23 @@
         }
         return result;
     }
+
+    /**
+     * Find the description of a value shown with the given entry. The
+     * default entry may have none, as it stands for many values; the text
+     * of the value itself then tells what the cell holds.
+     *
+     * @param entry The entry found for the value, not null.
+     * @param value The value of the cell, may be null.
+     * @return The description, or null if there is none.
+     */
+    private String describe(Entry entry, Object value) {
+        String desc = entry.getText();
+        if (desc == null && entry == defaultEntry && value != null) {
+            desc = value.toString();
+        }
+        return desc;
+    }
     
     /** Grow to the minimum size required to contain the given entry.
      * @param entry The entry the icon to fit.
